The cached client only falls back to stored responses when the device reports that it has no network. If the device is connected but the server cannot be reached, for instance on Wi-Fi without working internet, a GET fails with an exception even though a usable copy is in the disk cache.

In that case the cached client should answer from the cache, with the same 30-day staleness limit that applies offline. If there is no usable copy, callers should still get the original network exception. Requests other than GET and the non-cached client should behave as they do today.

The offline interceptor on the cached client makes one decision before the request leaves. If `GlobalHelpers.isNetworkConnected` returns false and the method is GET, it rewrites the request with a `maxStale` of 30 days, so an expired cache entry is still acceptable. In every other case it passes the request on untouched and lets any `IOException` from `chain.proceed` travel straight to the caller.

The weakness is that the connectivity check is a prediction. It probably reports only that an interface is up, and it cannot promise that the server will answer. A device on a Wi-Fi network with no working uplink takes the online path, so its GET carries no staleness allowance. Once the cached entry has expired, OkHttp has to go to the network, and the call fails although the entry is still on disk. The user would be better served with the device in airplane mode, which is the wrong way round.

The fix belongs in the same interceptor, because that is where the staleness rule already lives and where the network failure first surfaces as an `IOException`. For a GET sent while the device counts as connected, I catch that exception and ask the chain a second time, now with a request that accepts a stale entry and forbids network use. An application interceptor is allowed to call `proceed` more than once, and the header interceptor sits earlier in the order, so the request I reuse already has its headers.

A simpler alternative is to put `maxStale` on every GET, whatever the connectivity check says. I reject it because OkHttp would then serve entries up to 30 days past expiry without trying the network at all, and connected users would see old data as a matter of course. The stale copy has to be a second choice, taken only after the live attempt has failed.

The second attempt needs `onlyIfCached` as well as `maxStale`. Without it, a cache miss would send the request to the same unreachable server and make the caller wait through another failure. With it, OkHttp answers a miss with a synthetic 504 response. That response must not leak out, since a caller would read it as a server error. I recognise it by `cacheResponse()` being null, close it and rethrow the exception from the first attempt, so a caller with nothing cached sees exactly the failure it sees now.

Take a GET whose cached entry expired two days ago, on a device that reports a connection while the server stays silent. Under the present lines the request goes out without a staleness allowance, and the caller receives something like a `SocketTimeoutException`. Under the new lines the same exception is caught, the second request finds an entry two days past expiry, which is within 30 days, and the caller gets the stored response. If the entry expired 40 days ago, it is over the limit, the second attempt yields no cached response, and the `SocketTimeoutException` reaches the caller as before.

The offline path keeps its behaviour. It still builds a request with only `maxStale`, so with no usable entry it goes to the network and fails there, and I return that result directly, because asking the cache again would find nothing new. Since both paths now need the same rewritten request, I move its construction into one helper with a flag for the cache-only case, and I give the 30 days a name so that the two limits cannot drift apart. The connectivity check still runs first for every request, and methods other than GET are passed on without a fallback.

Some cases stay outside the fallback on purpose. An HTTP error status is an answer from the server, not an `IOException`, so it is still delivered as it is. A connection that breaks while the caller is reading the body fails after the interceptor has returned, so it is not covered either. If the call has been cancelled, the second `proceed` fails as cancelled too, so no stale data is delivered to someone who has gone away. Entries that the server marks as `must-revalidate` remain unusable once expired, because OkHttp does not apply `maxStale` to them.

Callers will notice one difference: a GET that used to fail can now succeed with older data, after waiting for the live attempt to fail first. That is the purpose of the change. The class keeps its no-argument constructor, so `NetModule()` in the application class and in the Dagger component works unchanged. The comment at the top of the file should also mention the new fallback.

A test should pin down four outcomes with a mock server and a connectivity check that reports true. An expired entry plus a dropped connection gives the stored body, and the same failure with an empty cache gives the original exception and not a 504. A reachable server gives the fresh body even when a stale copy exists, and a failing POST still throws.

@@ -4,7 +4,8 @@
  * and offline rules, and on each a Retrofit instance and RestApi proxy told apart by @Named.
  * Requests pass the header interceptor, the logging interceptor and, on the cached client, the
  * offline interceptor; a 401 reaches the authenticator, which either refreshes the token and
- * retries or gives up.
+ * retries or gives up. When a GET on the cached client fails without any response although the
+ * device counts as connected, the offline interceptor answers from the disk cache if it can.
  */
 package com.brivalix.di.modules
 
@@ -47,6 +48,11 @@
 @Module
 class NetModule {
 
+    private companion object {
+        // How far past its expiry a cached response may be when the network cannot be used.
+        const val MAX_STALE_DAYS = 30
+    }
+
     @Provides
     @Singleton
     internal fun provideHttpCache(application: Application): Cache {
@@ -153,18 +159,22 @@
         client.addInterceptor(object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
-                var request = chain.request()
-                // When offline, a GET accepts a cached response up to 30 days past its expiry;
-                // with no usable entry it still goes to the network and fails there.
+                val request = chain.request()
+                // When offline, a GET accepts a cached response up to MAX_STALE_DAYS past its
+                // expiry; with no usable entry it still goes to the network and fails there.
                 if (!GlobalHelpers.isNetworkConnected(application, false) && request.method() == "GET") {
-                    val builder = request.newBuilder()
-                    val cacheBuilder = CacheControl.Builder()
-                    cacheBuilder.maxStale(30, TimeUnit.DAYS)
-                    builder.cacheControl(cacheBuilder.build())
-
-                    request = builder.build()
-                }
-                return chain.proceed(request)
+                    return chain.proceed(staleRequest(request, false))
+                }
+                if (request.method() != "GET") {
+                    return chain.proceed(request)
+                }
+                // Being connected does not mean that the server can be reached, so a GET that
+                // fails here gets a second chance from the cache before the failure is reported.
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    return proceedFromCache(chain, request) ?: throw e
+                }
             }
         })
 
@@ -199,6 +209,30 @@
     @Named("non_cached")
     internal fun provideNonCachedOkHttpClient(application: Application, cache: Cache): OkHttpClient {
         return getOkHttpBuilder(application).build()
+    }
+
+    // Copies the request so that it accepts a cached response up to MAX_STALE_DAYS past its
+    // expiry; with onlyIfCached set, the copy never goes to the network.
+    private fun staleRequest(request: Request, onlyIfCached: Boolean): Request {
+        val cacheBuilder = CacheControl.Builder()
+        cacheBuilder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+        if (onlyIfCached) {
+            cacheBuilder.onlyIfCached()
+        }
+        return request.newBuilder().cacheControl(cacheBuilder.build()).build()
+    }
+
+    // Returns the cached response for the request, or null if there is no usable entry.
+    @Throws(IOException::class)
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(staleRequest(request, true))
+        // OkHttp answers a cache miss with a 504 of its own, which has no cache response; it must
+        // not reach the caller as if the server had sent it.
+        if (response.cacheResponse() == null) {
+            response.body()?.close()
+            return null
+        }
+        return response
     }
 
     private fun getRetrofitBuilder(): Retrofit.Builder {
